On the screen for choosing where add-balance money comes from, the linked-bank list is loaded only when the screen is first created. A user who goes off to link a bank and comes back still sees the old list, or still the message that no linked banks are available. If the screen is recreated in the meantime, nothing is loaded at all. We want the list to be up to date after returning from the link-account screen, however it was opened, and to be filled after recreation, so that a newly linked bank can be picked straight away.

The bank list is requested in exactly one place, performDefaultAction, and only under the condition savedInstanceState == null. onResume passes the event on to the presenter and does nothing about the list itself. So once the first request is answered, the fragment shows that answer for as long as its view lives, although the screen itself offers a way to change it: linking a new bank account.

Two entry points lead to that linking screen, addNewBankRequest and onProceedToLinktoBank. Both check IMEPAYApplication.isKYCVerified() and, when it holds, call requestFragmentInNewActivity with fragment_link_bank_account. The user leaves, links a bank, comes back, and the fragment is resumed with its old rows. Nothing records that the trip happened, which is the real cause: the return looks like any other resume.

Take a user whose first list has size 0. setBankListToView takes the else branch, hides the list and shows the text about no linked banks. The user then links one bank and returns. Under the present lines onResume leaves the view as it is, so the list stays hidden and the message is now wrong. With the new lines the return triggers a second request, a list of size 1 takes the first branch, the list is made visible, the heading comes back and the one bank can be tapped.

That example also shows that asking again is not enough. The branch for a filled list only calls setData today. It never undoes the hiding, because with a single request per view there is nothing to undo. Once a second answer can follow an empty one, the filled branch has to set the list to VISIBLE and restore the heading. I keep the heading by reading selectFromBankTxtView in setupRecyclerView, before any list can arrive, rather than naming a string resource, since the layout already decides that text and I would only be guessing which resource it uses.

The second example is recreation. Say two banks are linked and the system rebuilds the fragment with a non-null savedInstanceState. setupRecyclerView builds a new, empty adapter, performDefaultAction skips the request, and setBankListToView is never reached, so there are neither rows nor the message. With the new lines performDefaultAction asks every time a view is created, and both banks are put in the new adapter. This matters for linking in particular, because the host may well be destroyed while another activity is on top. It also means I need not write anything into saved state: a rebuilt fragment loads afresh anyway.

For the ordinary return I use a boolean, reloadBankListOnResume, set just before the linking screen is requested and cleared in onResume. The simpler choice is to request the list on every resume. I prefer not to, because a resume also follows things that have nothing to do with banks, such as switching apps, and each of those would throw away the scroll position and rebuild the rows for no reason. It would also repeat the request right after the one made at view creation. With the flag, the first resume makes no extra request.

The order in onResume matters a little. presenter.onResume() stays first, so the presenter is back in its resumed state before I ask it for anything. I clear the flag before the reload rather than after it, because the answer comes back synchronously according to the comment in onViewCreated, and the state should already be settled by then. If the linking screen should ever fail to open, the flag merely causes one harmless reload on a later resume.

The reload gives the RecyclerView a new adapter before asking. Calling setData again on the old one would be shorter, but it rests on two things that I would still have to check in LinkedBankAccountRecyclerViewAdapter: that setData replaces rows instead of appending them, and that it notifies the RecyclerView. So far it has been called once per adapter, which proves neither. A new adapter keeps that pattern. The price is that the list returns to the top, which is acceptable after linking a bank. The PaddingItemDecoration must not be added a second time, though, or the spacing would grow with each trip, so the adapter step goes into a method of its own, attachNewBankListAdapter, and the decoration remains in setupRecyclerView.

The two entry points contain the same KYC check and the same request. If I set the flag in both, a later change could easily forget one of them, and linking through the charge dialog would then leave a stale list. I therefore let onProceedToLinktoBank call addNewBankRequest. An unverified user still gets showLinkKYCDialog from either path, and the flag stays false there because no linking screen was opened.

What callers rely on is unaffected. AddMoneyFragment and FragmentMapper create the fragment with its no-argument constructor, and that remains. The only signature that moves is the private performDefaultAction, which no longer needs the saved state. The class comment says the list is requested on first creation, which stops being true, so it has to be reworded along with the behaviour.

One assumption needs checking outside this class. The comment says the gateway reads storage, so the reload shows a new bank only if the linking flow has written it there by the time the user returns. That is probably so, as the list could not otherwise pick it up on a later visit either. If a bank still awaits approval, the reload simply shows the same list as before, which is correct.

Tests should pin down the transitions. An empty list followed by a filled one must leave the list visible with its original heading, and a filled one followed by an empty one must hide it. With a stubbed presenter, getBankList should run once for a first creation and resume, once more after linking from either entry point, and not again on a plain pause and resume. A recreated fragment should also ask once, and an unverified user who only sees the KYC dialog should cause no additional request.

@@ -1,8 +1,9 @@
 /*
  * Shows where the money for an add-balance comes from: approved linked banks, linking a new bank,
  * or finding an agent. onViewCreated binds views, reads the "Amount" argument, builds the
- * presenter and adapter, and on first creation asks the presenter for the bank list, which returns
- * through setBankListToView. Picking a bank forwards the bank id and amount either to an OTP
+ * presenter and adapter, and asks the presenter for the bank list, which returns through
+ * setBankListToView. The list is asked for again when the user comes back from the link-account
+ * screen. Picking a bank forwards the bank id and amount either to an OTP
  * screen or to the base class PIN request. Linking a bank depends on the KYC status held by
  * IMEPAYApplication, and an agent picked in the locator screen comes back as a result that opens a
  * follow-up dialog.
@@ -64,6 +65,16 @@
      * null with every bank selection.
      */
     private String amount = null;
+    /**
+     * The heading as the layout defines it, kept so that it can be put back when a filled bank
+     * list follows an empty one.
+     */
+    private CharSequence bankListHeading;
+    /**
+     * True from the moment the link-account screen is requested until the next onResume, which
+     * then asks for the bank list again.
+     */
+    private boolean reloadBankListOnResume = false;
 
 
     @Override
@@ -80,7 +91,7 @@
         init();
         // Runs after init, so the adapter exists when the presenter's callback arrives. The
         // gateway reads storage and calls back at once.
-        performDefaultAction(savedInstanceState);
+        performDefaultAction();
     }
 
     private void init() {
@@ -95,17 +106,29 @@
     }
 
     private void setupRecyclerView() {
+        attachNewBankListAdapter();
+        // Added once per view and not with each adapter, otherwise the padding would add up.
+        bankListRecyclerView.addItemDecoration(new PaddingItemDecoration(15));
+        // Read before any bank list arrives, because an empty list replaces this text.
+        bankListHeading = selectFromBankTxtView.getText();
+    }
+
+    private void attachNewBankListAdapter() {
         recyclerViewAdapter = new LinkedBankAccountRecyclerViewAdapter(this);
         bankListRecyclerView.setAdapter(recyclerViewAdapter);
-        bankListRecyclerView.addItemDecoration(new PaddingItemDecoration(15));
-    }
-
-    private void performDefaultAction(Bundle savedInstanceState) {
-        // A null saved state means first creation, so the list is loaded only then and not on
-        // recreation.
-        if (savedInstanceState == null) {
-            presenter.getBankList();
-        }
+    }
+
+    private void performDefaultAction() {
+        // Every new view starts with an empty adapter, so the list is loaded on recreation too.
+        presenter.getBankList();
+    }
+
+    /**
+     * Asks for the bank list again and shows the answer in a fresh adapter, so no old row stays.
+     */
+    private void reloadBankList() {
+        attachNewBankListAdapter();
+        presenter.getBankList();
     }
 
     @Override
@@ -136,6 +159,12 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // Only a return from the link-account screen can have changed the list, so any other
+        // resume keeps the rows and the scroll position.
+        if (reloadBankListOnResume) {
+            reloadBankListOnResume = false;
+            reloadBankList();
+        }
     }
 
     @Override
@@ -164,6 +193,8 @@
             // Create custom dialog object
             showLinkKYCDialog();
         } else {
+            // The user may link a bank there, so the list is loaded again on return.
+            reloadBankListOnResume = true;
             requestFragmentInNewActivity(R.layout.fragment_link_bank_account, getString(R.string.link_account), null);
 
         }
@@ -211,9 +242,16 @@
         // empty array in the stored JSON reaches here with size 0.
         if (bankList != null && bankList.size() > 0) {
             recyclerViewAdapter.setData(bankList);
+            showApprovedBankListInView();
         } else {
             showNoApprovedBankListInView();
         }
+    }
+
+    private void showApprovedBankListInView() {
+        // Undoes showNoApprovedBankListInView, which an earlier empty list may have called.
+        bankListRecyclerView.setVisibility(View.VISIBLE);
+        selectFromBankTxtView.setText(bankListHeading);
     }
 
     private void showNoApprovedBankListInView() {
@@ -226,13 +264,7 @@
      */
     @Override
     public void onProceedToLinktoBank() {
-        if (!IMEPAYApplication.isKYCVerified()) {
-            // Create custom dialog object
-            showLinkKYCDialog();
-        } else {
-            requestFragmentInNewActivity(R.layout.fragment_link_bank_account, getString(R.string.link_account), null);
-
-        }
+        addNewBankRequest();
     }
 
     @Override
